The loading spinner vanishes while a page is still loading whenever a single image, script or other subresource fails, such as a broken picture or a 404 tracker. The spinner should only be hidden early when the page itself fails, and otherwise stay until the page finishes.

The WebViewClient installed in load() shows loadingIndicatorView in onPageStarted and hides it in onPageFinished. It also hides it in onReceivedError and onReceivedHttpError. Both of those callbacks take a WebResourceRequest and fire for every failed request the page makes, not just the document. So one missing stylesheet or a 404 on a tracking pixel hides the spinner while the main HTML is still arriving. The header comment even says the spinner hides "on any reported error", which is exactly the behaviour that misleads the user.

The request object already tells us which kind of failure it is. request.isForMainFrame() is true only for the top-level document. I will gate the spinner change in both callbacks on that check. A failed main page still hides the spinner right away, and subresource failures leave it to onPageFinished. I considered comparing request.getUrl() with view.getUrl(), but that breaks on redirects and during the early part of a load, when getUrl() may still be the previous page. The onReceivedSslError override has no request object, so I leave it as it is: the default handling cancels the load and the spinner is hidden there. onReceivedHttpError keeps its super call, and onReceivedError keeps skipping super, as it does today.

Take a page whose main document loads fine but which references a missing logo that returns 404. Today onReceivedHttpError fires with isForMainFrame false, and the spinner disappears mid-load. With the guard it stays visible until onPageFinished clears it and ends the swipe refresh. If the main document itself returns 500, isForMainFrame is true and the spinner hides immediately, as before. A DNS failure on the main URL goes through onReceivedError with a main-frame request, so it is also unchanged. Requests the ad blocker answers with an empty resource probably never reach the error callbacks at all.

Pull-to-refresh is still cleared only in onPageFinished, which WebView calls after main-frame errors too, so that path needs no change. The class header comment must be corrected to say the spinner hides on finish, on an SSL error, or on an error for the main page. A test should feed a non-main-frame request into both error callbacks and assert the spinner stays visible. It should also assert that a main-frame request still hides it.

@@ -3,7 +3,8 @@
  * WebView. It adds ad-request interception, a loading spinner and pull-to-refresh. A floating
  * moreButton toggles five action buttons through three helpers that show or hide, animate and
  * enable or disable them together, driven by the click field. The WebViewClient set in load()
- * shows the spinner when a page starts and hides it on finish or on any reported error. Both the
+ * shows the spinner when a page starts and hides it on finish, on an SSL error or on an error for
+ * the main page itself; failures of images, scripts and other subresources leave it showing. Both the
  * back key and the home button open MainActivity.
  */
 package com.talvelio.pslschedule.ui;
@@ -249,13 +250,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                loadingIndicatorView.setVisibility(View.INVISIBLE);
+                // Errors from images, scripts and other subresources do not end the page load, so
+                // only a failed main-frame request hides the spinner early.
+                if (request.isForMainFrame()) {
+                    loadingIndicatorView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                loadingIndicatorView.setVisibility(View.INVISIBLE);
+                // As above, a failing subresource leaves the spinner to onPageFinished.
+                if (request.isForMainFrame()) {
+                    loadingIndicatorView.setVisibility(View.INVISIBLE);
+                }
             }
 
 
